Results sent from the SDK to the game page are lost whenever the page has not yet defined the matching window function. This happens most often while the page is still loading, and an early init or login result is the likely victim. Today the call just fails inside the page and nothing notices. The page should still receive such a result, exactly once, if it defines its handler shortly afterwards. A result that the page's own handler receives and then fails on must not be sent again. The logout reload and the exit-on-success behaviour stay as they are.

Every handler that talks to the page ends the same way. It builds a JSONObject, joins it into a string such as "window.loginResult(" + json + ")", and passes that to mWebview.evaluateJavascript with a null callback. The null callback means native code never learns what happened inside the page. If window.loginResult is not defined when the script runs, the page throws a TypeError in its own console and the result is gone. The Java catch blocks never see this, because the failure happens inside the page and is not an exception on the native side.

The need is real because these callbacks are not timed by the page. The init result probably arrives very early, around the time the activity builds its WebView and starts loading the game URL. A page that registers initResult or loginResult in a script that has not run yet misses the call. So does a page that is about:blank for a moment. The same race exists after logout, because handleLogOutCallBack reloads "https://game.example/weigame", and any result that follows closely lands on a page that is still starting. Exit failures, role updates, account switches and payments share the pattern. A missed payResult is the most costly case, since the game never learns the outcome of the order.

I want one delivery path that every handler uses instead of building its own evaluateJavascript string. The script it runs first checks typeof window.X, where X is the handler name. If X is not a function, the script returns false. Otherwise it calls window.X(payload) in exactly the form used today and returns true. I keep the call written as window.X(...) and do not pull the function into a local variable first. That way the handler runs with the same receiver and the same arguments as now, and a page that already works sees no difference.

For the answer I pass a ValueCallback<String> where null is passed today. The WebView reports the script's result as a JSON-encoded string, so a missing handler comes back as "false". Only that exact value leads to another attempt. "true" means the handler ran. If the handler itself throws, the value is probably "null" or something other than "false", and I treat that as delivered. This matters because re-sending a payment or login result to a handler that has already started acting on it could repeat side effects in the game. The task asks for a result to reach the page once, not for every failure to be retried.

A retry waits RETRY_DELAY_MS (500 ms) through webView.postDelayed, and the total number of attempts is capped at MAX_DELIVERY_ATTEMPTS (10). The first attempt runs immediately and the tenth runs about 4.5 seconds later, plus however long each evaluation takes. That covers a slow page load without keeping results around forever. When the cap is reached I write one StaticLog.error line naming the window function and then stop. The line leaves out the payload on purpose, because login and switch results carry a token. StaticLog is already used in this class for the init payload, so this adds no new dependency.

The retry closure keeps the WebView the first attempt used. Before each later attempt it checks that this view is still mWebview. YQGameActivity calls setWebview(null) on destroy, and a later activity may attach a different view. Running script on a destroyed view, or sending an old result to a page it was never meant for, would be wrong, so the retry chain stops as soon as the stored view changes. The retry body sits in its own try/catch so that an exception on the UI thread is printed, the way the handlers already do it, and does not crash the app.

I considered queuing results while mWebview is null and flushing them in setWebview. That does not solve the race, because setWebview runs while the activity builds its view, and the page is almost certainly not loaded yet, so the flush would fail in the same way. It would also change what the field comment promises. The comment says a null WebView makes each handler throw a NullPointerException that its own catch prints. The new path keeps that exactly: the helper dereferences the view on the caller's thread, the exception goes up to the handler's try, and e.printStackTrace runs as before. I also considered having the activity call back into this class when the page finishes loading. That needs changes outside this class, while asking the page directly whether the handler exists works with the classes as they are now.

Threading stays as it is for the first attempt. It still runs on whatever thread the SDK listener used, just like today's direct call. Retries run on the UI thread through postDelayed, and that thread is also where setWebview is probably called. So the check against mWebview compares values written and read on the same thread, and I don't need to make the field volatile for this.

The payload shape does not change. Each handler still builds its JSONObject with the same keys, and the helper turns it into text with toString, just as the implicit concatenation did. A login success still produces {"isSuccess":1,"uid":...,"gid":...,"token":...,"msg":"login suuccess"}. A pay cancel still sends empty strings for the missing order id and extras. The handler names stay character for character, including ExitResult with its capital E, because existing pages rely on them. The init handler still logs its compact JSON before sending it.

Here is the intended difference for a login. Say a login success arrives 300 ms before the page script that defines window.loginResult has run. Today the page evaluates window.loginResult({...}), throws "window.loginResult is not a function", and the game never learns the player signed in. With the new path the first attempt returns "false", a second attempt is scheduled 500 ms later, finds the function, calls it once with the same object and returns "true", and nothing more is scheduled. If the page never defines loginResult, ten attempts run over about 4.5 seconds, one error line names window.loginResult, and delivery stops.

Here is a second example, where the handler exists. A page that already has window.payResult defined gets a pay failure with msg "pay failed " plus the SDK message. The script finds the function, calls it and returns true, so the page receives one call, just as today. If that payResult throws partway through, the callback value is not "false", so nothing is retried and the page still sees exactly one call.

Exit and logout keep their behaviour. When isSuccess is 1, handleExitCallBack still calls System.exit(0) before any script is built. Only the failure branch goes through the new path to window.ExitResult. handleLogOutCallBack sends no result and only clears and reloads the view, so it does not use the helper. The init comment that describes the JSON being spliced in as window.initResult({...}) needs rewording. That splicing now happens inside the helper's script, as the argument of the guarded window.initResult call.

The only new import is ValueCallback from the same X5 package that supplies WebView, whose evaluateJavascript takes that callback type. postDelayed comes from the view class the X5 WebView extends. The two limits are private constants next to the field, each with a short comment, in the style of the existing field comments.

A test should check the following: a handler defined after the first attempt is called exactly once; a handler that throws is called exactly once; a page that never defines the handler gets no more than ten attempts; retries stop after setWebview(null) or after a different view is set; with no WebView set, each handler still prints a NullPointerException; and exit with isSuccess 1 still ends the process without running any script.

@@ -16,6 +16,7 @@
 import cn.tellevel.qysdk.model.QySPConfigManager;
 import cn.hutool.log.StaticLog;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
      * NullPointerException that its own catch prints, so that result never reaches the page.
      */
     private WebView mWebview;
+    /**
+     * How many times in all one result is offered to the page before it is dropped, when the
+     * page has not defined the matching window function yet.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds between two offers of the same result.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public void setWebview(WebView mWebview) {
         this.mWebview = mWebview;
@@ -69,14 +79,13 @@
             // currently holds.
             json.put("cid", QySPConfigManager.getSdkCPID(QuYouSdk.getInstance().getActivity()));
             // JSONObject.toString yields compact JSON, which is also a valid JavaScript object
-            // literal. For example, {"isSuccess":1,"msg":"init success",...} is spliced in as
-            // window.initResult({...}).
+            // literal. For example, {"isSuccess":1,"msg":"init success",...} is spliced in by
+            // callPage as the argument of window.initResult({...}).
             String j = json.toString();
 
             StaticLog.error("初始化回传游戏端:" + j);
 
-            // The null callback means the page's return value is ignored.
-            mWebview.evaluateJavascript("window.initResult(" + j + ")", null);
+            callPage("initResult", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +114,7 @@
                 json.put("isSuccess", 0);
                 json.put("msg", msg);
             }
-            // String concatenation calls json.toString() implicitly.
-            mWebview.evaluateJavascript("window.loginResult(" + json + ")", null);
+            callPage("loginResult", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +161,7 @@
                 json.put("isSuccess", 0);
                 json.put("msg", msg);
             }
-            mWebview.evaluateJavascript("window.switchAccountResult(" + json + ")", null);
+            callPage("switchAccountResult", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +187,7 @@
             json.put("sdkOrderID", TextUtils.isEmpty(sdkOrderID) ? "" : sdkOrderID);
             json.put("cpOrderID", TextUtils.isEmpty(cpOrderID) ? "" : cpOrderID);
             json.put("extrasParams", TextUtils.isEmpty(extrasParams) ? "" : extrasParams);
-            mWebview.evaluateJavascript("window.payResult(" + json + ")", null);
+            callPage("payResult", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +210,7 @@
                 JSONObject json = new JSONObject();
                 json.put("isSuccess", isSuccess);
                 json.put("msg", msg);
-                mWebview.evaluateJavascript("window.ExitResult(" + json + ")", null);
+                callPage("ExitResult", json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +228,59 @@
             JSONObject json = new JSONObject();
             json.put("isSuccess", isSuccess);
             json.put("msg", msg);
-            mWebview.evaluateJavascript("window.updateGameRoleResult(" + json + ")", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            callPage("updateGameRoleResult", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls window.<function>(payload) on the page held in mWebview. When the page has not
+     * defined that function yet, for example because it is still loading, the same call is
+     * offered again every RETRY_DELAY_MS milliseconds, up to MAX_DELIVERY_ATTEMPTS attempts in
+     * all, and then dropped. A handler that exists but throws is not called again. While
+     * mWebview is null this throws a NullPointerException for the caller's catch to print.
+     *
+     * @param function name of the window function, such as loginResult
+     * @param payload  result object passed as the only argument
+     */
+    private void callPage(String function, JSONObject payload) {
+        deliver(mWebview, function, payload.toString(), 1);
+    }
+
+    private void deliver(final WebView webView, final String function, final String payload,
+                         final int attempt) {
+        // The script returns false only when the handler is missing, so the callback can tell a
+        // missing handler apart from one that ran (true) or threw (anything else).
+        String script = "(function(){"
+                + "if(typeof window." + function + "!=='function'){return false;}"
+                + "window." + function + "(" + payload + ");"
+                + "return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"false".equals(value)) {
+                    return;
+                }
+                if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                    StaticLog.error("页面未定义回调 window." + function + ",已放弃回传");
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stop once the page has been detached or replaced by another WebView.
+                        if (webView != mWebview) {
+                            return;
+                        }
+                        try {
+                            deliver(webView, function, payload, attempt + 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 }
